The list screen's title is built from whichever code matches the stored language, followed by the localized "dream start with" text. If the launching intent lacks that code, or passes an empty one, the title reads "null …" or starts with a stray space. Examples are an intent without code_unicode while the language is "my", or one with no code extras at all.

The title should never show the word null or an empty prefix. If the matching code is missing, the English code should stand in. If that is missing too, the title should be the localized text alone.

Today the title is set by a three-way branch on currentLang. For "en" it concatenates codeEn, a space and the dream_start_with string. For "my" it uses codeUnicode, and for anything else codeZawGyi. Each of those fields is only assigned when the intent extras contain the matching key, so a missing key leaves the field null. String concatenation turns that null into the literal text "null". The existing comment even admits this: "A code that was never set appears as the text null." An empty extra is no better, because it produces a title beginning with a lone space.

Here is a concrete case with a stored language of "my", an intent carrying code_en "Ka" and no code_unicode, and dream_start_with rendering as some text T. Today the title is "null T". If every code extra is missing, the title is "null T" in every language. If code_unicode is present but empty, the title is " T".

I want the title to degrade gracefully. The code for the current language stays the first choice. When it is null or blank, codeEn is used, because it comes from the same caller and renders in any locale. When that is also unusable, the title is just the localized text with no prefix and no separator. The same cases then give "Ka T", "T" and "Ka T" respectively. When the matching code is present and non-blank, the title is exactly what it is today, including any surrounding whitespace in the code, since I only test for blankness and do not trim the returned value.

The code suggests two other approaches. I could keep the three branches and add a null check in each, but that triplicates the fallback logic. It would also leave the choice of code and the formatting of the title tangled together. I could instead drop the prefix entirely whenever the matching code is missing, but that throws away a usable English code the caller already supplied. Pulling the choice of code into a small private method that takes the language keeps the branch order identical: "en" picks codeEn, "my" picks codeUnicode, and everything else picks codeZawGyi. The fallback is then layered on once. The title line becomes a single setTitle call that adds the code and a space only when there is a code.

For blankness I treat null, the empty string and whitespace-only strings the same way, via a tiny static helper. A whitespace-only code would otherwise produce a title that looks like it starts with several spaces. That is the same defect in a different form.

Some things I deliberately leave alone. The unconditional use of supportActionBar stays as it is; this work is about the text of the title, not about whether an action bar exists. The onResume analytics screen name, the category query and the banner logic are unrelated. The fields keep their names and meaning, because other code reads the activity's fields and no caller depends on the title helper. I do update the field comments for codeUnicode, codeZawGyi and codeEn so they say what happens when the code is absent. I also replace the inline comment about the text null, which would otherwise become false.

Only the displayed title changes for callers, and only in the cases where it previously contained "null" or a blank prefix. CategoryAdapter launches this activity with an intent, and when it supplies all three codes the behaviour is unchanged.

A test should start the activity with language "my" and intents that vary the extras. With only code_en present, the action bar title should be code_en, a space and the localized text. With no code extras, it should equal the localized text exactly. With code_unicode set to an empty string and code_en present, the English code should be used. It should also confirm that the ordinary case, with every code supplied, still yields the language-matched code.

@@ -60,16 +60,17 @@
     public int categoryId;
     /**
      * Title code used when the stored language is "my". It is null when the intent lacks
-     * code_unicode.
+     * code_unicode, and the title then falls back to codeEn.
      */
     public String codeUnicode;
     /**
      * Title code used for every language other than "en" and "my". It is null when code_zaw_gyi is
-     * absent.
+     * absent, and the title then falls back to codeEn.
      */
     public String codeZawGyi;
     /**
-     * Title code used when the stored language is "en". It is null when code_en is absent.
+     * Title code used when the stored language is "en", and the fallback for the other languages.
+     * It is null when code_en is absent; with no usable code the title is the localized text alone.
      */
     public String codeEn;
     public Context localizedContext;
@@ -125,14 +126,10 @@
         LocaleHelper.setLocale(ElvaTorListActivity.this, currentLang);
         // Example: with "my" stored, the title is codeUnicode, a space, then the localized
         // dream_start_with text. Any value other than "en" or "my", such as "ny", uses codeZawGyi.
-        // A code that was never set appears as the text null.
-        if (currentLang.equals("en")) {
-            supportActionBar.setTitle(codeEn + " " + localizedResources.getString(R.string.dream_start_with));
-        } else if (currentLang.equals("my")) {
-            supportActionBar.setTitle(codeUnicode + " " + localizedResources.getString(R.string.dream_start_with));
-        } else {
-            supportActionBar.setTitle(codeZawGyi + " " + localizedResources.getString(R.string.dream_start_with));
-        }
+        // A missing or blank code falls back to codeEn; with neither, only the text is shown.
+        String titleText = localizedResources.getString(R.string.dream_start_with);
+        String titleCode = titleCodeFor(currentLang);
+        supportActionBar.setTitle(titleCode == null ? titleText : titleCode + " " + titleText);
         // The repository source is read as a SwitchCallback whose target is the DreamDatabase. The
         // query is built for the category id.
         DreamLiveData dreams = ((DreamDatabase) ((SwitchCallback) viewModel.repository.source).target).getInvalidationTracker()
@@ -175,6 +172,29 @@
         }
     }
 
+    /**
+     * Returns the title code matching the given language. When that code is null or blank, codeEn
+     * is used instead; when codeEn is unusable too, the result is null.
+     */
+    private String titleCodeFor(String lang) {
+        String code;
+        if (lang.equals("en")) {
+            code = codeEn;
+        } else if (lang.equals("my")) {
+            code = codeUnicode;
+        } else {
+            code = codeZawGyi;
+        }
+        if (isBlank(code)) {
+            code = codeEn;
+        }
+        return isBlank(code) ? null : code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void onDestroy() {
         // Releases the banner before super.onDestroy and clears the field so it is not reused.
